Wrapped labels ignore the box they are given. With wrapping on, the text hangs down from the box's y coordinate instead of sitting inside the box. The height is never used, the centring flags have no effect, and vertical padding is applied in the opposite direction to the unwrapped case. A long text or a large fitted size simply runs past the bottom. Wrapped text should behave like one-line text does: broken into lines within the box width, sized down until every line fits both the width and the height, and centred per line and as a block when asked.

Today `RecalculateMiddle` has two paths. The unwrapped path is careful. It takes the fitted or fixed size, measures the text with `font.GetWidth`, and shrinks `textHeight` when the text is wider than the inner box. It then places `drawX` either centred or from the left, and places `drawY` either centred in the inner height or against the top edge. The wrapped path does almost nothing. It sets `drawX` to the left edge plus padding and offset, and it still computes `drawY` from the same formula. `render` then ignores `drawY` entirely for wrapped labels. It calls `font.DrawWrapped` at `(y - paddingY + offsetY)`, so the box height, `centerVertically` and `centerHorizontally` have no influence. Vertical padding is subtracted there, while the unwrapped path adds it.

The constructor comment documents this as intended: the first line's top is at y, and the lines go down from there. That is the awkward part. Y grows upward here, which is why the top-aligned unwrapped case uses `innerH - textHeight`. So a wrapped label with a box at y occupies space below y, outside the rectangle it was given. With `fontSize` 0 the line size is `innerH * FIT_HEIGHT`, which is derived from the box height. Nothing checks whether two or three lines of that size fit in that height, so a fitted wrapped label overflows as soon as it needs a second line.

I want wrapped text to follow the same contract as unwrapped text. It should be laid out inside the box, at the largest size that fits (or the fixed size, shrunk when it does not fit), with the centring flags honoured. For unwrapped text, a fixed `fontSize` is already shrunk to the width. Shrinking wrapped text to the width and height keeps the two modes consistent.

One option is to keep delegating to `DrawWrapped` and only compute a better top y and size. That does not work well. To centre each line horizontally I need the individual lines and their widths. To fit the height I need the line count, which depends on where the breaks fall at a given size. `DrawWrapped`'s breaking and spacing are internal to the font, so I could not predict the block height reliably. Breaking the lines myself with `font.GetWidth`, which the file already uses, and drawing each line with `font.Draw`, also already used, gives me everything in one place. It also guarantees the layout and the drawing agree.

The line breaker splits the text on `'\n'` (keeping empty paragraphs via the `-1` limit) and then on spaces. It greedily appends words while `GetWidth` of the candidate stays within the inner width. The first word of a line is always taken, even if it alone is too wide, so a long word never loops or vanishes. Empty words from repeated spaces are skipped. An empty text still produces one empty line. That means there is always at least one line, and the block height formula never goes negative.

Sizing is an iteration. Breaking at a smaller size can merge lines, so the count and the size depend on each other. At the current `textHeight` I break the lines. Then I measure the widest line and compute the block height as one line plus `(n - 1)` line steps of `textHeight * LINE_SPACING`. From that I take a fit factor: the smaller of `innerW / widest` and `innerH / blockH`, counting each only when it overflows and the inner dimension is positive. If the factor is at least 1, or the step budget `MAX_FIT_STEPS` is used up, I stop. Otherwise I multiply `textHeight` by the factor and break again. The loop always ends right after a break, so `lines` matches the final size. The bounded count keeps a pathological text from costing more than a handful of break-and-measure passes. This runs only on recalculation, not every frame, because `render` recalculates only when `dirty`.

Placement mirrors the unwrapped formula with the block height in place of one line. The block's bottom is `y + paddingY` plus either `(innerH - blockH) / 2` or `innerH - blockH`, plus `offsetY`. The first line's baseline position `drawY` is that bottom plus `(n - 1) * lineStep`. Each following line is one `lineStep` lower. This assumes `Draw` takes the bottom of the line as its y, which follows from how the unwrapped top-aligned case subtracts `textHeight`. I keep a per-line x array so `centerHorizontally` centres each line on its own width, as readers expect for multi-line captions. `drawX` keeps its left-edge value for the wrapped case, since nothing else depends on it changing.

`render` then loops over the lines and calls `font.Draw` for each one, scaled by `SpireVariables.scale` exactly as the single-line call is. The loop is bounded by both the list size and the x array length. A recalculation that returned early for a null font never leaves the two out of step in a way that could index past the array. `render` already returns before drawing if the font is null.

A worked example uses assumed widths proportional to size. Take a box 400 wide and 200 high, no padding, `fontSize` 0, wrap on, both centring flags on, and the text "Play again". Say "Play" measures 240, "again" 300, and "Play again" 600 at size 120. Today `textHeight` is 120 and the font wraps the text into two lines at 400 width, drawn downward from y. The text occupies roughly y-264 up to y, and none of it sits in the box from y to y+200. With the new layout, the first pass breaks into "Play" and "again". Both fit the width, but the block is 120 + 120 × 1.2 = 264, so the factor is 200 / 264 ≈ 0.758 and `textHeight` becomes about 90.9. At that size "Play again" is about 454 wide, so it still breaks into two lines. The block is now about 200, so the loop stops. The line step is about 109.1 and the block bottom is y, so the first line's bottom is at y + 109.1. "Play" (about 181.8 wide) starts at x + 109.1 and "again" (about 227.3) starts at x + 86.4.

For a one-line case, such as "OK" in the same box, nothing shrinks. The block is one line of 120, vertically centred at y + 40. That is the same position the unwrapped path would give, and it is the point of the change: toggling wrap on short text no longer moves it.

The unwrapped path keeps its arithmetic. Its `drawY` line moves inside the `!wrap` branch, unchanged, because the wrapped branch now sets `drawY` itself. `scale` is still `textHeight / height`, so debug output that reads it now reports the shrunk wrapped size too. `SetText` already marks the label dirty, so changed text is re-broken on the next render. `SetFont` recalculates immediately. The wrapped constructor is not used through the short constructors, which pass `false` for wrap, so those callers are unaffected. Any caller that builds a wrapped label will see its text move into the box and start honouring the centring flags and padding direction. That is the requested behaviour, so the constructor comment and the class comment need rewording to match.

The one new import is `java.util.ArrayList` for the line list. `LINE_SPACING` and `MAX_FIT_STEPS` are private constants next to `FIT_HEIGHT`, in the same style.

A test should pin down several things. First, a single short line is placed identically with and without wrap. Second, a text needing several lines ends with `n` lines whose block height does not exceed the inner height, up to float rounding. Third, a fixed `fontSize` that overflows is shrunk while one that fits is kept. Fourth, explicit newlines and an empty paragraph each produce a line. Fifth, with `centerVertically` off the first line's top touches the inner top edge. Sixth, a single word wider than the box ends up on its own line, scaled to the inner width.

@@ -1,4 +1,6 @@
 package lorbeDex.ui.elements.mixed;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -10,7 +12,8 @@
 
 /**
  * Text fitted into a box of the layout: as large as the box allows (or at a fixed font size),
- * shrunk to the box's width, and placed centred or from the left/top as asked.
+ * shrunk to the box's width (and, when wrapped, to its height), and placed centred or from
+ * the left/top as asked.
  */
 public class BoxedLabel extends UIElement
 {
@@ -18,6 +21,16 @@
      * Share of the box height one line takes when the size is fitted.
      */
     private static final float FIT_HEIGHT = 0.6f;
+
+    /**
+     * Distance between the bottoms of two wrapped lines, relative to the line height.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
+    /**
+     * How often wrapped text is shrunk and broken again before the layout is accepted.
+     */
+    private static final int MAX_FIT_STEPS = 6;
 
     public String text;
     public SpireFont font;
@@ -46,6 +59,10 @@
     private float drawY;
     private boolean dirty = true;
 
+    private final ArrayList<String> lines = new ArrayList<>();
+    private float[] lineX = new float[0];
+    private float lineStep;
+
     public BoxedLabel(String text, int x, int y, int width, int height)
     {
         this(text, x, y, width, height, true, true);
@@ -57,8 +74,9 @@
     }
 
     /**
-     * fontSize 0 fits the size to the box. wrap breaks the text into lines within the box width;
-     * the first line's top is then at y, and the lines go down from there.
+     * fontSize 0 fits the size to the box. wrap breaks the text into lines within the box width
+     * and shrinks them until all lines fit the box height; the lines are then placed in the box
+     * like a single line would be, each centred on its own when centerHorizontally is set.
      */
     public BoxedLabel(String text, int x, int y, int width, int height, float offsetX, float offsetY, int fontSize, int paddingX, int paddingY, boolean centerHorizontally, boolean centerVertically, boolean wrap)
     {
@@ -131,13 +149,80 @@
                 w = innerW;
             }
             drawX = x + paddingX + (centerHorizontally ? (innerW - w) / 2f : 0f) + offsetX;
+            drawY = y + paddingY + (centerVertically ? (innerH - textHeight) / 2f : innerH - textHeight) + offsetY;
         }
         else
         {
             drawX = x + paddingX + offsetX;
-        }
-        drawY = y + paddingY + (centerVertically ? (innerH - textHeight) / 2f : innerH - textHeight) + offsetY;
+            LayoutWrapped(innerW, innerH);
+        }
         scale = height > 0 ? textHeight / height : 1f;
+    }
+
+    /**
+     * Breaks the text into lines, shrinks textHeight until the lines fit the inner box,
+     * and works out where each line is drawn.
+     */
+    private void LayoutWrapped(float innerW, float innerH)
+    {
+        for (int step = 0; ; step++)
+        {
+            BreakLines(innerW);
+            float widest = 0f;
+            for (String line : lines)
+                widest = Math.max(widest, font.GetWidth(line, textHeight));
+            float blockH = textHeight + (lines.size() - 1) * textHeight * LINE_SPACING;
+
+            float fit = 1f;
+            if (innerW > 0 && widest > innerW)
+                fit = innerW / widest;
+            if (innerH > 0 && blockH > innerH)
+                fit = Math.min(fit, innerH / blockH);
+            if (fit >= 1f || step >= MAX_FIT_STEPS)
+                break;
+            textHeight *= fit;
+        }
+
+        lineStep = textHeight * LINE_SPACING;
+        float blockH = textHeight + (lines.size() - 1) * lineStep;
+        float bottom = y + paddingY + (centerVertically ? (innerH - blockH) / 2f : innerH - blockH) + offsetY;
+        drawY = bottom + (lines.size() - 1) * lineStep;
+
+        lineX = new float[lines.size()];
+        for (int i = 0; i < lines.size(); i++)
+        {
+            float w = font.GetWidth(lines.get(i), textHeight);
+            lineX[i] = x + paddingX + (centerHorizontally ? (innerW - w) / 2f : 0f) + offsetX;
+        }
+    }
+
+    /**
+     * Splits the text at line breaks and then between words so that each line stays within
+     * maxWidth at the current textHeight. A word too wide on its own gets a line to itself.
+     */
+    private void BreakLines(float maxWidth)
+    {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1))
+        {
+            String current = "";
+            for (String word : paragraph.split(" "))
+            {
+                if (word.isEmpty())
+                    continue;
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (current.isEmpty() || font.GetWidth(candidate, textHeight) <= maxWidth)
+                {
+                    current = candidate;
+                }
+                else
+                {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+            lines.add(current);
+        }
     }
 
     @Override
@@ -158,7 +243,10 @@
         float sx = SpireVariables.scale.x;
         float sy = SpireVariables.scale.y;
         if (wrap)
-            font.DrawWrapped(sb, text, drawX * sx, (y - paddingY + offsetY) * sy, textHeight * sy, (width - paddingX * 2f) * sx, color);
+        {
+            for (int i = 0; i < lines.size() && i < lineX.length; i++)
+                font.Draw(sb, lines.get(i), lineX[i] * sx, (drawY - i * lineStep) * sy, textHeight * sy, color);
+        }
         else
             font.Draw(sb, text, drawX * sx, drawY * sy, textHeight * sy, color);
     }
